Deleting an article and collecting or uncollecting one each work on a single articleId. A caller who wants to act on a whole selection has to write its own loop and track the failures itself. OceanWeb should accept a list of articles for both operations and report each article's own outcome. One failure must not stop the rest, and a repeated id must be sent only once. Existing calls stay unchanged.

deleteArticle and changeCollectArticleState each take one articleId, build one url from it and return one Result<SuccessResult>. With the domain "d/", deleteArticle(7) goes to "d/OceanService/Article/7", and changeCollectArticleState(3, false) goes to "d/OceanService/Article/3/Collect?isCollected=false". Nothing next to them takes several articles, so a caller that clears a selection has to loop. It then has to decide for itself what happens when the second of five articles fails.

I want a list version of both operations, built on the single calls. A server route that accepts many ids would save requests, but these paths carry exactly one id, and I have no ground for assuming that the server understands anything else. Sending one request per article through the existing functions keeps the protocol as it is. The new functions get a body in the interface, so a class that implements OceanWeb does not have to add anything. A new parameter on the existing functions would instead force every implementation to change its signature. RemoteOceanDataSource calls deleteArticle with only articleId, and that call keeps compiling and keeps its meaning.

The return type matters most. A single Result for the whole list would hide which articles went through, and a count would drop the SuccessResult that each response carries. I therefore return a Map from article id to that article's Result, in the order in which the ids first appear. A Result that holds a failure is just a value in the map, so the loop moves on to the next article. I catch nothing around the calls, so an exception that is thrown, including coroutine cancellation, still ends the whole batch.

Repeated ids need care. associateWith calls its lambda for every element and keeps the last value for a key. If the list were [7, 9, 7], article 7 would be deleted twice, and a probable failure of the second attempt would overwrite the success of the first. Calling distinct() first avoids this: deleteArticles(listOf(7, 9, 7), "d/") requests "d/OceanService/Article/7" and "d/OceanService/Article/9", and the map has the keys 7 and 9. An empty list sends no request and gives an empty map. The requests run one after another, which is slower than running them in parallel but does not hit the server with a burst.

The domain default is evaluated once per batch and passed to every single call, so one batch cannot be split over two domains. A url parameter makes no sense here, because one fixed url cannot serve several articles. The header comment says that a caller may override either domain or url, so it has to mention this exception. A test with a fake OceanWeb should pin down the requested urls and their order, the single request for a repeated id, a failure in the middle that leaves later articles processed, and the empty list.

@@ -5,6 +5,8 @@
  * baseArticleId 0, count 20, isNewDataFirst true and channelIds [1, 2] give
  * LatestArticle?baseArticleId=0&count=20&isNewDataFirst=true&channelIds=1,2&needInfo= followed by
  * the option's value. An empty channelIds list leaves channelIds= with nothing after it.
+ * deleteArticles and changeCollectArticlesState send one request per article through the
+ * single-article calls, so they take a domain but no url.
  */
 package com.privovio.backend2.ocean.service
 
@@ -90,6 +92,21 @@
     ): Result<SuccessResult>
 
     /**
+     * 批次刪除文章
+     *
+     * Calls [deleteArticle] for one article after another and sends a repeated id only once. A
+     * failed article does not stop the rest: the map holds each article's own result, in the
+     * order of [articleIds].
+     */
+    suspend fun deleteArticles(
+        articleIds: List<Long>,
+        domain: String = manager.oceanSettingAdapter.domain
+    ): Map<Long, Result<SuccessResult>> =
+        articleIds.distinct().associateWith { articleId ->
+            deleteArticle(articleId, domain)
+        }
+
+    /**
      * 是否已加入社團
      */
     suspend fun isJoinedClub(
@@ -108,6 +125,22 @@
         domain: String = manager.oceanSettingAdapter.domain,
         url: String = domain + "OceanService/Article/$articleId/Collect?isCollected=$isCollected"
     ): Result<SuccessResult>
+
+    /**
+     * 批次收藏/取消收藏文章
+     *
+     * Calls [changeCollectArticleState] for one article after another and sends a repeated id
+     * only once. A failed article does not stop the rest: the map holds each article's own
+     * result, in the order of [articleIds].
+     */
+    suspend fun changeCollectArticlesState(
+        articleIds: List<Long>,
+        isCollected: Boolean,
+        domain: String = manager.oceanSettingAdapter.domain
+    ): Map<Long, Result<SuccessResult>> =
+        articleIds.distinct().associateWith { articleId ->
+            changeCollectArticleState(articleId, isCollected, domain)
+        }
 
     /**
      * 設為 (置頂) 公告
